When OK is pressed in the image chooser and the path of the selected image cannot be looked up, the chosen data ends up with the new image's URN beside the path of the earlier image. Code that opens the chooser has no say in this. Let whoever creates the calling page choose the outcome of a failed lookup: the present one, the new URN with an empty path, or the earlier URN and path both left alone. Pages created as they are today must behave exactly as now, and the error must still be logged and shown.

On OK, the page stores two values in the ChooserData: the URN of the selected image and the path resolved from that URN. They describe one image, but they are written at different moments. The URN goes in first, outside the try, and the path goes in only once getComponentPath has returned. If that lookup throws a ComponentException, the first write has happened and the second has not.

Take ChooserData that holds the URN "urn:a" and the path "/images/a", with the user selecting a component whose URN is "urn:b". If the lookup fails, the present lines leave "urn:b" together with "/images/a". An error message is set, but the data now names one image and shows the path of another. Anyone who reads only the path sees the old image, while anyone who reads only the URN gets the new one.

I don't want to simply declare one other outcome correct and switch everybody to it. The URN is probably what matters to later processing, and the path is probably what the user sees, though both points would need checking in the pages that consume them. One screen may reasonably want to keep the new URN without a path, while another may prefer that a failed OK changes nothing. The existing comments also describe the present result openly, so something may already rest on it. That points to an option given by the creator of the calling page, with the present result as its default.

Three outcomes are worth having. KEEP_OLD_PATH is what happens now. CLEAR_PATH stores the new URN and empties the path, so no stale path can be mistaken for the new image's. KEEP_OLD_IMAGE writes neither value, so the earlier pair survives intact. In the example above these give "urn:b" with "/images/a", "urn:b" with "", and "urn:a" with "/images/a". A boolean could tell only two of these apart and would read poorly where the page is constructed, so I prefer a small nested enum, LookupFailureAction.

The hardware table search controller creates this class with no arguments, so the no-argument constructor has to stay. The class currently relies on the implicit one, which vanishes as soon as I declare a constructor that takes the action. I therefore declare both, and the no-argument form delegates with KEEP_OLD_PATH. That caller compiles as before and gets the same data after success and failure alike.

For KEEP_OLD_IMAGE the obvious route is to remember the old values and put them back in the catch. That needs getters on ChooserData, and these lines only use its setters, so I would be relying on methods I have not confirmed. Reordering is simpler and needs nothing new: for this action the URN is written after setImage has returned, still inside the try. The lookup is evaluated as an argument to setImage, so when it throws, setImage is never called and the statement after it is never reached. Neither value changes, and there is nothing to restore.

I could write the URN after the path for every action and make the catch store it for the other two. I avoid that because it would shift the default in a subtle way: an unchecked exception from the lookup would bypass the catch and leave the URN unwritten, whereas today it is already stored by then. Keeping the early write for KEEP_OLD_PATH and CLEAR_PATH preserves that order. Since the URN can now be written in two places, the choice between a real URN and null moves into a small private helper, storeImageUrn, with the same result as the present if and else.

CLEAR_PATH is handled in the catch, where it sets the path to an empty string. I use that and not null because the successful branch already stores "" when nothing is selected or the selection has no URN, so whoever reads the path meets a value it has to cope with already. The logging call stays ahead of this and the message is still set after it, so the user is told of the failure whichever action is in force.

The case of no selection deserves some thought. No path is looked up then, but the component manager is probably obtained within the same try and may fail itself. With the default, that gives a null URN beside the old path, as now. CLEAR_PATH gives a null URN and an empty path, which is a clean deselection. KEEP_OLD_IMAGE keeps the previous image, so the deselection does not take effect. That is consistent with its meaning, as a failed OK changes nothing, and the error message explains why the image is still there.

When the lookup succeeds, all three actions must agree: selecting "urn:b" with the path "/images/b" stores exactly that pair, and only the order of the two setter calls differs for KEEP_OLD_IMAGE. Passing null as the action is not a supported choice, but the comparisons make it act like KEEP_OLD_PATH, so it needs no special handling. The comments that state flatly that the URN has already changed on failure would become false for one action, so they are reworded, and the header mentions the new choice.

A test should drive onOk with a component manager that throws, starting from a known URN and path, and check the resulting pair for each action, plus the no-argument constructor against KEEP_OLD_PATH. It should also confirm that the error message is set in every failing case, and that a successful lookup stores the same pair under all three actions. A failing run with nothing selected is worth adding, since that is where CLEAR_PATH and KEEP_OLD_IMAGE differ most visibly.

@@ -2,7 +2,9 @@
  * Handles the OK and Cancel actions of the image chooser page. On OK it copies the selected image
  * component's URN, and the path resolved from it, into the ChooserData held by the chooser
  * context. Both actions then clear the level-one page and return the selected subtab page. A
- * failed path lookup is logged and shown as an error message, but navigation still proceeds.
+ * failed path lookup is logged and shown as an error message, but navigation still proceeds. What
+ * the ChooserData holds after such a failure depends on the LookupFailureAction given when the
+ * calling page is created.
  */
 package oracle.sysman.emgc.provision.ui.model.hardware;
 
@@ -25,6 +27,37 @@
     // ------------------------------------------------------------
     private static final ComponentManagerFactory COMPONENT_FACTORY = ComponentManagerFactory.getInstance();
     
+    /**
+     * What the ChooserData holds when the path of the selected image cannot be looked up.
+     */
+    public enum LookupFailureAction
+    {
+        /** The new URN is stored and the path keeps its earlier value. */
+        KEEP_OLD_PATH,
+        /** The new URN is stored and the path is emptied. */
+        CLEAR_PATH,
+        /** Nothing is stored, so the earlier URN and path both remain. */
+        KEEP_OLD_IMAGE
+    }
+    
+    private final LookupFailureAction failureAction;
+    
+    /**
+     * Creates a calling page that uses {@link LookupFailureAction#KEEP_OLD_PATH}.
+     */
+    public ImageChooserCallingPage()
+    {
+        this(LookupFailureAction.KEEP_OLD_PATH);
+    }
+    
+    /**
+     * @param failureAction what happens to the ChooserData when the path lookup fails
+     */
+    public ImageChooserCallingPage(LookupFailureAction failureAction)
+    {
+        this.failureAction = failureAction;
+    }
+    
     
     /**
      * {@inheritDoc}
@@ -42,14 +75,10 @@
        Component selectedComp = imageChooserContext.getSelectedComponent();
        
        // The URN is written before the path lookup, so it is updated even if the lookup below
-       // fails.
-       if (null != selectedComp)
+       // fails. Only KEEP_OLD_IMAGE holds it back until the lookup has succeeded.
+       if (LookupFailureAction.KEEP_OLD_IMAGE != failureAction)
          {
-             choseData.setImageUrn(selectedComp.getUrn());
-         }
-       else
-         {
-             choseData.setImageUrn(null);
+             storeImageUrn(choseData, selectedComp);
          }
        
        try
@@ -65,13 +94,22 @@
                                                 null == selectedComp.getUrn() ? 
                                                         "" :  
                                                             compMgr.getComponentPath(selectedComp.getUrn()));
+         // Not reached when the lookup fails, so the earlier URN and path stay together.
+         if (LookupFailureAction.KEEP_OLD_IMAGE == failureAction)
+         {
+             storeImageUrn(choseData, selectedComp);
+         }
        }
         catch (ComponentException err)
        {
             ProvisionContext.LOGGER.error("ComponentException while getting path for network component", err);
-            // On failure the image path keeps whatever value it had, while the URN above has
-            // already changed. The error message is set on the context and control continues to
-            // navigation.
+            // On failure the image path keeps whatever value it had, unless CLEAR_PATH empties it.
+            // The URN has already changed, except with KEEP_OLD_IMAGE. The error message is set on
+            // the context and control continues to navigation in every case.
+            if (LookupFailureAction.CLEAR_PATH == failureAction)
+            {
+                choseData.setImage("");
+            }
             ctx.setMessage(new PageMessageData(PageMessageData.ERROR,
                                                HardwareModelRsrc.ERR_COMPONENT_EXCEPTION,
                                                null));            
@@ -97,4 +135,12 @@
         return ctx.getSelectedSubtabPage();
     }
 
+    /**
+     * Stores the URN of the selected image, or null when nothing is selected.
+     */
+    private static void storeImageUrn(ChooserData choseData, Component selectedComp)
+    {
+        choseData.setImageUrn(null == selectedComp ? null : selectedComp.getUrn());
+    }
+
 }
